The fingerprint checks compare the string computed for a certificate with the fixed expected hex values using exact, case-sensitive equality. The expected values are written as lowercase hex with no separators. If the computed string uses uppercase letters or groups bytes with colons, spaces or dashes, the right certificate is rejected. `Check` then records the fingerprint error code 90.

The comparison should depend only on the hex digits, so the expected certificate is accepted however its fingerprint text is formatted. The logged values and the recorded codes should stay as they are.

Each of the three fingerprint methods gets a string from CertificateParse.getFingerprintAsString and compares it with a hard-coded literal using String.equals. The two literals, one for the signer and one used by Check and CheckFingerprint, are lowercase hex with no separators. The test is therefore about how the text is formatted, not about the bytes of the digest. The header comment even says the equality is exact and case-sensitive.

That is fragile. A SHA-1 fingerprint is twenty bytes, and tools commonly print it in uppercase or with a colon between bytes. How CertificateParse renders it is probably not under this class's control, and it could change. The present lines put this class at the mercy of that choice.

Take the expected certificate and suppose the helper returns "A7:33:80:78:F9:...", the same digest in uppercase with colons. Today fingerprint.equals fails. Check logs both strings, sets the fingerprint flag to 1 and the code to 90, and returns false. CheckFingerprint returns false, and ChekFingerprintSigner does the same for its own literal. If the helper returns "a7338078f9946ad0fde14963d8dc6bc0b365aa2d" exactly, all three match today, and they must still match afterwards.

The fix is to put the computed string into a canonical form before comparing. I drop the usual separators (colon, space, dash and line whitespace) and lowercase the remaining characters. I put this in one private static helper, because the three methods repeat the same comparison, and fixing only Check would leave the two static variants disagreeing with it. Because the helper is private, nothing outside the class can come to depend on it. With it, the uppercase colon example becomes the bare lowercase string and matches. Check then stores 0 for both the flag and the code and returns true, and the static methods return true.

I considered equalsIgnoreCase as a lighter option. It handles case but not separators, so it covers only half the mismatch. I also considered decoding both sides to byte arrays and comparing those. That would need hex parsing with its own error paths for odd lengths or stray characters, and the literals are already canonical text, so normalising one side is enough.

I apply the normalisation only to the computed value, not to the literals. They are already lowercase and have no separators, so normalising them would change nothing and would only add noise.

I keep the raw computed string in the existing fingerprint variable and normalise it only inside the if condition. That way the log lines still show exactly what CertificateParse produced, with the same text as today, which is more useful when a mismatch has to be investigated.

On edge cases: any character other than the listed separators survives the normalisation, lowercased. A fingerprint for a different digest algorithm, or text with other decorations such as a "SHA1:" prefix, still fails to match, and that is the cautious outcome. A string that differs in any hex digit still fails. For a null return, the helper returns null, so the following equals call throws a NullPointerException just as the current fingerprint.equals would. That way, the exception behaviour on this path does not change. The catch blocks around the computation are not touched, so a failure there still returns false without touching the check codes. The mismatch branch in Check still sets the flag to 1 and the code to Integer.parseInt("90").

Beyond the three comparisons, the header comment must no longer claim exact case-sensitive equality, and it should say what the comparison is now. The javadocs of ChekFingerprintSigner and CheckFingerprint describe the comparison only in terms of the other methods or in general words, so they stay true once all three share the same normalisation.

A test should pin down four cases for Check and CheckFingerprint. An uppercase colon-separated rendering of the expected digest is accepted. A lowercase bare rendering is accepted. A rendering with one wrong digit is rejected, with flag 1 and code 90 recorded. A failure computing the fingerprint returns false and leaves previously set check codes alone. The signer method should get the same formatting cases with its own expected value. Since the helper is private, a test would go through these public methods, probably with certificates whose known digest lets it check the outcome.

@@ -1,6 +1,8 @@
 /*
  * Checks a certificate by comparing its fingerprint, computed by CertificateParse, with a fixed
- * hex string using exact, case-sensitive equality. Check records the outcome in the results'
+ * lowercase hex string. Before the comparison the computed fingerprint is brought to a canonical
+ * form (byte separators such as ':', '-' and blanks are dropped and letters are lowered), so only
+ * the hex digits decide the outcome and not how they are formatted. Check records the outcome in the results'
  * VerifyChecks, while the two static helpers only return it. The key-usage, status, integrity and
  * format hooks from Certificato are overridden to pass or do nothing, and error lists are
  * delegated to the superclass.
@@ -23,6 +25,25 @@
 
 
     /**
+     * Brings a hex fingerprint to the canonical form of the fixed values compared below: byte
+     * separators (':', '-') and whitespace are dropped and letters are lowered. A null input
+     * gives null, so callers behave on null exactly as before.
+     */
+    private static String normalizzaFingerprint(String fingerprint) {
+	if (fingerprint == null)
+	    return null;
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < fingerprint.length(); i++) {
+	    char c = fingerprint.charAt(i);
+	    if (c == ':' || c == '-' || c == ' ' || c == '\t' || c == '\r' || c == '\n')
+		continue;
+	    sb.append(Character.toLowerCase(c));
+	}
+	return sb.toString();
+    }
+
+
+    /**
      * Compares the given certificate against a different fixed fingerprint than Check uses; a
      * failure computing the fingerprint returns false, and both values are logged at level 3.
      */
@@ -39,7 +60,8 @@
     	String fingerprint_to_compare="89a176c273fac69e3c104c0fbffdccc1a95cf0df";
 	utils.writeLog3("fingerprint found: "+fingerprint);
 	utils.writeLog3("fingerprint to compare: "+fingerprint_to_compare);
-	if( fingerprint.equals(fingerprint_to_compare) ) 
+	// The raw value is logged above; only its canonical form is compared.
+	if( normalizzaFingerprint(fingerprint).equals(fingerprint_to_compare) ) 
 	    iret=true;
         else
     		iret=false;
@@ -64,7 +86,8 @@
     	String fingerprint_to_compare="a7338078f9946ad0fde14963d8dc6bc0b365aa2d"; //sogei
 	// A match stores 0 for flag and code; a mismatch logs both strings and stores flag 1 with the
 	// code string parsed to the integer 90.
-	if( fingerprint.equals(fingerprint_to_compare) ) {
+	// The comparison uses the canonical form of the computed fingerprint; the raw value is logged.
+	if( normalizzaFingerprint(fingerprint).equals(fingerprint_to_compare) ) {
 	    vc.setFingerprintCheck(0);
 	    vc.setFingerprintCodeCheck(0);
 	    iret=true;
@@ -93,7 +116,8 @@
                 return false;
         }    
         String fingerprint_to_compare="a7338078f9946ad0fde14963d8dc6bc0b365aa2d"; //sogei
-        if( fingerprint.equals(fingerprint_to_compare) ) {
+        // The comparison uses the canonical form of the computed fingerprint; the raw value is logged.
+        if( normalizzaFingerprint(fingerprint).equals(fingerprint_to_compare) ) {
             iret=true;
         } else {
                 utils.writeLog2("fingerprint found: "+fingerprint);
